When a "lane" child fails as it starts, because its name is unknown or its side cannot be read, the lanes parser still behaves as if a valid lane were open. If its end tag is then delivered, a pair is added from leftover values, such as a second copy of the previous lane or a new target with the previous side. Clearing the parser inside a lane has a similar effect, with no target at all. A lane that did not start properly, or was cleared away, must never reach the list. Valid input and the errors raised must stay the same.

The parser handles a "lane" child in two halves. The start tag looks up the target and reads the side into two fields, and the end tag builds an Intersection from those fields and appends it. The state field links the halves: LANE tells the end tag that there is a pair to add. That only works if LANE really means both fields belong to the open child, and at present it does not.

The cause is ordering. The start branch sets the state to LANE as its first action, before it has read the name, looked it up or read the side. An unknown name throws at the lookup, and the existing comment notes that lane and side are unchanged at that point. That is true, but the state has already changed, so the unchanged fields are exactly what the end tag would use. The fields also survive a successful child, because the end tag resets only the state.

Take a first child named "north" with no side attribute, followed by a child named "nroth" that the lookup does not know. The first leaves the north target and NEXT in the fields, and its end tag adds that pair. The second sets LANE and throws. If its end tag is then delivered, the present code adds north with NEXT again, so the list has two entries where one is right. With the new code the second child never gets as far as LANE, its end tag adds nothing, and the list keeps one entry.

The side attribute gives a subtler variant. The target is stored before the side is read, so if reading the side throws, the fields hold the new target and whatever side was there before. After the same "north" child, a child with the known name "south" and an unreadable side would be recorded as south with NEXT, a side nobody wrote. Reading both values into locals and storing them only when both are known removes that mixture. I expect getEnumOrDefault to throw on an unrecognised value, which is worth confirming, but the ordering is right either way.

Simply moving the assignment of LANE to the end of the branch is tempting, but it is not quite enough. After a failure the state would still be NONE, and the end tag of the failed child would be passed to endTag as though it closed the outer element. The parser would have forgotten that it is inside a child. I would rather keep the nesting truthful, so I add a third state, UNRESOLVED, meaning that a child is open but has no complete pair. The branch enters it first and moves to LANE last.

The end tag then needs its own case for that state. The existing default only returns, so without a case the parser would stay in UNRESOLVED after the child had closed, and a following valid lane would not be accepted as a new child. The new case returns the parser to NONE and adds nothing. I prefer this to testing whether lane is null at the end tag, because a null test misses the leftover values in the "north" example and says nothing about why the pair is absent.

Clearing has a related gap. clear nulls the target, sets the side to NONE and empties the list, but it leaves the state alone; start resets that itself. If clear is called while a lane is open, the next end tag calls Intersection.of with a null target and GroupSide.NONE. Putting the state reset inside clear closes this, and start no longer needs its own assignment because it calls clear first. An end tag arriving after such a clear goes to endTag, which seems right for a parser that has been told to forget everything.

Both clear and the end tag now need to drop the target, the side and the state together, so I put that in one small private method. It means the values of a finished lane no longer linger, which gives a simple rule: the two fields carry a pair only in state LANE. I write that rule next to the fields and the states, and the class comment should also say that a failed child adds nothing.

Nothing changes for well-formed input: the same lookup, the same NEXT default, the same order of additions at the end tag. The unknown-name exception is built from the same arguments and still propagates. Most readers probably abandon the document when it is thrown, so the wrong pair matters mainly where reading continues or the parser is inspected afterwards. The intersection loader passes the result of buildLanes straight to setLayout, so an invented pair would end up in a layout without any further sign.

Tests should drive the parser directly: a good lane, then an unknown one whose exception is caught, then its end tag, expecting a single entry. A further good lane after that should be accepted and added. The same sequence with an unreadable side, and a clear in the middle of a lane, cover the other two paths. A nested child inside a failed lane should still be rejected, and a plain list of valid lanes should come out in document order.

@@ -1,8 +1,8 @@
 /*
  * Reads a "lanes" element into a list of intersections, each pairing a crossing lane looked up by
- * name with the side it is used from. A "lane" child records its target and side when it starts
- * and adds the pair on its end tag. Nested children are rejected, and start clears the list so
- * each element begins empty.
+ * name with the side it is used from. A "lane" child records its target and side together, once
+ * both have been read, and adds the pair on its end tag. A child whose start fails adds nothing.
+ * Nested children are rejected, and start clears the list so each element begins empty.
  */
 package app.layout.xml;
 
@@ -19,6 +19,8 @@
 import org.xml.sax.SAXException;
 
 public final class LaneListParser extends BaseXmlParser<IntersectionLanes> {
+    // The pair read from the open "lane" child. Both fields are set together, and they carry a
+    // pair only while the state is LANE.
     private Target lane;
     private GroupSide side;
     private LaneListState state = LaneListState.NONE;
@@ -45,15 +47,13 @@
 
     @Override
     public void clear() {
-        this.lane = null;
-        this.side = GroupSide.NONE;
+        closeLane();
         this.lanes.clear();
     }
 
     @Override
     public void start(Attributes attr) {
         clear();
-        this.state = LaneListState.NONE;
     }
 
     @Override
@@ -66,7 +66,11 @@
                 // The pair is added only at the end tag, from the values the start tag left in
                 // lane and side.
                 this.lanes.add(Intersection.of(this.lane, this.side));
-                this.state = LaneListState.NONE;
+                closeLane();
+                return;
+            case UNRESOLVED:
+                // The start tag failed, so there is no pair to add. Only the child is closed.
+                closeLane();
                 return;
             default:
                 return;
@@ -78,16 +82,22 @@
         switch (this.state) {
             case NONE:
                 if ("lane".equals(tag)) {
-                    this.state = LaneListState.LANE;
+                    // The child is open but has no pair yet. If reading it fails below, the state
+                    // stays here and the end tag closes the child without adding anything.
+                    this.state = LaneListState.UNRESOLVED;
                     String label = AttributeParser.getString(tag, attrs, "name");
                     Target trackSignal = this.trackLookup.getByName(label);
                     if (trackSignal == null) {
                         // An unknown name fails here, before lane or side are changed.
                         throw XmlErrors.unknownReference(tag, label);
                     }
+                    // The side defaults to NEXT when the attribute is absent.
+                    GroupSide usedSide =
+                            AttributeParser.getEnumOrDefault(tag, attrs, "side", GroupSide.NEXT);
+                    // Both values are known, so the end tag may now add the pair.
                     this.lane = trackSignal;
-                    // The side defaults to NEXT when the attribute is absent.
-                    this.side = AttributeParser.getEnumOrDefault(tag, attrs, "side", GroupSide.NEXT);
+                    this.side = usedSide;
+                    this.state = LaneListState.LANE;
                     return;
                 }
                 failNoSubtag(tag);
@@ -105,8 +115,28 @@
         return IntersectionLanes.fromCollection(this.lanes);
     }
 
+    /**
+     * Leaves the current "lane" child, if any, and drops its target and side so that no later
+     * end tag can use them.
+     */
+    private void closeLane() {
+        this.lane = null;
+        this.side = GroupSide.NONE;
+        this.state = LaneListState.NONE;
+    }
+
     enum LaneListState {
+        /**
+         * No "lane" child is open.
+         */
         NONE,
-        LANE
+        /**
+         * A "lane" child is open and its target and side are both set.
+         */
+        LANE,
+        /**
+         * A "lane" child is open, but its target and side have not both been read.
+         */
+        UNRESOLVED
     }
 }
